The second-kill countdowns, both to the start and to the end of a sale, can only be shown as hours, minutes and seconds. When the moment is several days away the hour figure just keeps growing, so a shopper sees something like 75:05:05 and has to do the division. Screens should be able to ask for either countdown in a layout of their own, including whole days written as dd, with the hours then showing only what is left of the last day. Screens that ask for no layout must keep exactly the text they get today.

Both countdown getters do the same thing: they turn a time in seconds into milliseconds, subtract the current clock and hand the gap to getFormatCountDown with the fixed pattern "HH:mm:ss". The helper divides the whole seconds by 3600 for the hours and never wraps them, so anything beyond a day piles up in the hour field. That is correct arithmetic, but it reads badly for a sale announced well ahead.

The helper already takes a pattern and fills it by replacing "HH", "mm" and "ss". What is missing is a way for a caller to supply that pattern, and a token for days. So I let each getter also accept a pattern, and I teach the helper about "dd". The getters without an argument pass "HH:mm:ss" themselves, which leaves one computation per countdown.

The obvious alternative is to switch the default text to days as soon as the gap passes 24 hours. I don't want that. The mall adapter joins both strings to a prefix and puts them straight into a text view, so a longer text would turn up there without anyone choosing it, perhaps in a label too narrow for it. A getter returning only the day count is also weaker: the caller would still have to cut the days out of an hour figure such as 75, and a second read of the clock could disagree with the first around midnight of the count.

Wrapping the hours has to depend on the pattern. If it always happened, "HH:mm:ss" would lose whole days without a trace. If it never happened, a pattern with days would count them twice. So the helper takes the hours modulo 24 only when the pattern contains "dd", and a pattern without that token keeps today's running total.

Take a gap of 270305 seconds. Today the hours are 75, the minutes 5 and the seconds 5, giving "75:05:05", and the getters without an argument still give that. With "dd HH:mm:ss" the days are 3 and the hours 75 % 24, which is 3, so the result is "03 03:05:05". The boundary behaves the same way: 86400 seconds is "24:00:00" in the default layout and "01 00:00:00" with days. For a short gap of 3725 seconds the layout with days gives "00 01:02:05", since I keep the day field rather than hide it at zero; a screen that dislikes the zeros can pick another pattern.

A fourth field would mean a fourth copy of the leading-zero expression, so I move that expression into a small private method and use it for all four. It keeps the same "below 10" test, so negative parts come out as they do now: five seconds past the end still yields "00:00:0-5". That is ugly, but what to show after a sale has ended is a separate decision, and I leave it alone here. The replacement is plain text substitution, so literal words in a pattern must not contain one of the tokens; "ss" inside a word would be filled in as seconds.

Three comments need to follow. The one on the helper says hours are not wrapped at 24, which now holds only without "dd". The worked example for the start countdown gives "01:02:05", which now presumes the default pattern. The class summary speaks only of an HH:mm:ss string.

A test should pin the default text beyond 24 hours, the pattern with days just below and at exactly one day, and a custom pattern without "dd" whose hours still run past 24, for both countdowns. Since the getters read the system clock and drop milliseconds, an expected value should allow for one second less than the offset used. The empty check goes through Android's TextUtils, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Maps one second-kill special item from server JSON through Gson, with start and end times that
  * the code treats as seconds since the epoch despite the Millis in the field names. getLeftTime
  * and getFromStartTime each scale their time to milliseconds, subtract the current clock and pass
- * the gap to getFormatCountDown for an HH:mm:ss string, while getStartTimeValue and
+ * the gap to getFormatCountDown for an HH:mm:ss string, or for one in a pattern of the caller's
+ * choice that may also show whole days, while getStartTimeValue and
  * getEndTimeValue return the scaled milliseconds.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -34,37 +35,63 @@
      * 取得距离结束剩余时间的格式化字符串
      */
     public String getLeftTime() {
+        return getLeftTime("HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式取得距离结束剩余时间，支持 dd、HH、mm、ss，含有 dd 时小时不超过 23
+     */
+    public String getLeftTime(String formatStr) {
         // An empty end time counts as 0, the epoch; non-numeric text throws NumberFormatException
         // from Long.parseLong.
         long endTime = TextUtils.isEmpty(endTimeMillis) ? 0 : Long.parseLong(endTimeMillis) * 1000;
         long time = endTime - System.currentTimeMillis();
-        return getFormatCountDown(time, "HH:mm:ss");
+        return getFormatCountDown(time, formatStr);
     }
 
     /**
      * 取得距离开始剩余时间的格式化字符串
      */
     public String getFromStartTime() {
-        // Same steps as getLeftTime but measured against the start time, so a start 3725 s ahead
-        // gives 1 h, 2 min and 5 s, or "01:02:05".
-        long startTime = TextUtils.isEmpty(startTimeMillis) ? 0 : Long.parseLong(startTimeMillis) * 1000;
-        long time = startTime - System.currentTimeMillis();
-        return getFormatCountDown(time, "HH:mm:ss");
+        return getFromStartTime("HH:mm:ss");
     }
 
     /**
-     * Drops the milliseconds first, then splits the seconds; hours are not wrapped at 24 and only
-     * parts below 10 gain a leading zero.
+     * 按指定格式取得距离开始剩余时间，支持 dd、HH、mm、ss，含有 dd 时小时不超过 23
+     */
+    public String getFromStartTime(String formatStr) {
+        // Same steps as getLeftTime but measured against the start time, so a start 3725 s ahead
+        // gives 1 h, 2 min and 5 s, or "01:02:05" for the pattern "HH:mm:ss".
+        long startTime = TextUtils.isEmpty(startTimeMillis) ? 0 : Long.parseLong(startTimeMillis) * 1000;
+        long time = startTime - System.currentTimeMillis();
+        return getFormatCountDown(time, formatStr);
+    }
+
+    /**
+     * Drops the milliseconds first, then splits the seconds. Hours wrap at 24 only when the
+     * pattern has a "dd" to carry the whole days; otherwise they keep counting up.
      */
     private String getFormatCountDown(long causeTime, String formatStr) {
         long time = causeTime / 1000;
 
+        int day = (int) (time / (24 * 60 * 60));
         int hour = (int) (time / (60 * 60));
+        if (formatStr.contains("dd")) {
+            hour = hour % 24;
+        }
         int min = (int) (time / 60 % 60);
         int sec = (int) (time % 60);
-        return formatStr.replace("HH", hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour))
-                .replace("mm", min < 10 ? "0" + String.valueOf(min) : String.valueOf(min))
-                .replace("ss", sec < 10 ? "0" + String.valueOf(sec) : String.valueOf(sec));
+        return formatStr.replace("dd", padTwo(day))
+                .replace("HH", padTwo(hour))
+                .replace("mm", padTwo(min))
+                .replace("ss", padTwo(sec));
+    }
+
+    /**
+     * Only values below 10 gain a leading zero.
+     */
+    private String padTwo(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     /**
